Each recommended entry carries its size as a raw byte count and its download count as a plain int, but nothing turns these into text a list row can show. Every screen that renders these entries would have to write its own byte-to-unit and thousands/millions formatting, and the results could differ between screens. The entry itself should offer ready-to-show text for both figures, with sizes in KB, MB, GB or TB and large counts shortened to K or M. The values should never be rounded up past what the entry really holds, and negative or zero values should show as zero.

Today LastRecommendBean keeps `size` as a long and `download_count` as an int, and exposes them only through `getSize()` and `getDownload_count()`. The comment on `size` calls it a byte-style number and says any conversion against DetailItem happens outside these classes. The bean offers nothing between the raw number and the screen. These entries go straight into an adapter as a list, so each adapter that shows a row needs its own formatting. That duplicates logic and invites inconsistent output, such as one screen showing "1.5 MB" and another "1536 KB".

I want two read-only helpers on the entry, `getFormattedSize()` and `getFormattedDownloadCount()`. They derive text from the stored fields and store nothing new. They belong on LastRecommendBean and not on ResultLastsRecommend or the envelope, because they depend only on one entry's fields. Putting them on the bean means every caller that already holds a bean from `getData()` can use them without any other plumbing. The setters, defaults and existing getters stay exactly as they are. Gson only looks at fields, so adding methods does not change how responses are parsed.

For size I use 1024-based units. A value of zero or less returns "0 B", because a negative byte count is not meaningful to show. A value below 1024 is shown as whole bytes, for example "512 B". Larger values are divided by 1024 until they drop below 1024 or reach the last unit, TB. The result is printed with one decimal. I truncate to one decimal with `Math.floor(value * 10) / 10` instead of letting `%.1f` round. Otherwise a value like 1023.96 KB would print as "1024.0 KB" when the loop has already decided it belongs in KB. Formatting uses `Locale.US` so the decimal separator is always a dot. That needs an import of `java.util.Locale`.

For the download count, values below 1000 print as the plain number. Negative values are clamped to "0" through `Math.max`. From 1000 up to 999999 the count is shown in thousands with one truncated decimal, using integer division by 100 and then dividing by 10.0. From a million up it is shown in millions the same way, via division by 100000. Integer arithmetic gives the truncation for free and avoids "1000.0K". The largest int, 2147483647, gives 21474 / 10.0 and so "2147.4M". That fits the counter comment's note about the int limit.

Some examples. For a bean with `size` 1536, `getSize()` returns 1536 both before and after, and `getFormattedSize()` returns "1.5 KB". With `size` 5242880 the loop divides once more and gives "5.0 MB". With the default `size` of 0 it returns "0 B". For `download_count` 999950 the count path computes 9999 / 10.0, which is 999.9, so the text is "999.9K", not a rounded-up thousand. For 1234567 it computes 12 / 10.0 and prints "1.2M". For the default 0 it prints "0".

I considered formatting in the adapters instead, but that is where the duplication comes from. I also considered storing a preformatted string as a new field. A new field would be a target for Gson deserialization, could drift from `size` when the setter is called, and would change what the bean's fields look like to the JSON layer. Computing on demand avoids all three problems. Another option was a decimal (1000-based) size scale. But the field is described as byte-style, and package sizes on this platform are usually shown in binary units, so I keep 1024.

Two comments need mending. The header says the classes only store and return values. That stops being strictly true once the entry formats figures, so I reword it to mention the display helpers while keeping the point that nothing is parsed or validated. The comment on `size` keeps its note about DetailItem and gains a sentence about the new display text.

A test should pin the boundaries. For size: 0, -1, 1023, 1024, a value just under 1024 KB (the truncation case), 1 GB, and `Long.MAX_VALUE`, which should stay in TB. For the count: -5, 999, 1000, 999999, 1000000 and `Integer.MAX_VALUE`. The test should also confirm that the output uses a dot as the decimal separator regardless of the default locale.

@@ -3,14 +3,16 @@
  * plus a result holding one page's data list and total_page. Each entry is a LastRecommendBean
  * with numeric counters, text fields such as title, URLs and tags, and two string lists. All
  * String fields start as the empty string and all list fields as Kotlin's read-only empty list,
- * and their setters reject null by throwing. The classes only store and return values, doing no
- * parsing or validation.
+ * and their setters reject null by throwing. The classes store and return values, doing no
+ * parsing or validation; the entry class also offers read-only helpers that turn size and
+ * download_count into display text.
  */
 package com.mirino.appstore.util;
 
 import android.support.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -104,7 +106,8 @@
             private int level;
             /**
              * A long byte-style number here, while DetailItem stores size as a String, so any
-             * conversion between the two happens outside these classes.
+             * conversion between the two happens outside these classes. getFormattedSize renders
+             * it as display text in 1024-based units.
              */
             private long size;
             private String partner = "";
@@ -250,6 +253,21 @@
                 this.download_count = download_count;
             }
 
+            /**
+             * download_count as short display text: plain below 1000, otherwise in K or M with
+             * one decimal, truncated so it never shows more than is stored. Negative counts show
+             * as "0".
+             */
+            public final String getFormattedDownloadCount() {
+                if (download_count < 1000) {
+                    return String.valueOf(Math.max(download_count, 0));
+                }
+                if (download_count < 1000000) {
+                    return String.format(Locale.US, "%.1fK", download_count / 100 / 10.0);
+                }
+                return String.format(Locale.US, "%.1fM", download_count / 100000 / 10.0);
+            }
+
             public final int getLevel() {
                 return level;
             }
@@ -291,6 +309,27 @@
             public final void setSize(long size) {
                 this.size = size;
             }
+
+            /**
+             * size as display text in 1024-based units with one truncated decimal, for example
+             * 1536 becomes "1.5 KB". Zero or negative sizes show as "0 B".
+             */
+            public final String getFormattedSize() {
+                if (size <= 0L) {
+                    return "0 B";
+                }
+                if (size < 1024L) {
+                    return size + " B";
+                }
+                String[] units = {"KB", "MB", "GB", "TB"};
+                double value = size / 1024.0;
+                int unit = 0;
+                while (value >= 1024.0 && unit < units.length - 1) {
+                    value /= 1024.0;
+                    unit++;
+                }
+                return String.format(Locale.US, "%.1f %s", Math.floor(value * 10) / 10, units[unit]);
+            }
         }
     }
 }
